The user-status bean builds its request and reply XML twice: the two getMessage overloads each hold a full copy of the header, body and per-status serialization. The two parse overloads likewise each copy every field out of the parsed result. Any new status field or body change has to be made twice, and the copies can drift so that the gzip and plain encodings send different text. The message should be assembled in one place and the parse copy done in one place. Output, encodings, null-on-failure and the shared status list must stay exactly as they are.

This bean has two jobs: turning its fields into the request or reply XML, and turning a server response back into a bean. Each job is written twice. getMessage(int operation) and getMessage(int operation, int isEncryption) run the same thirty-odd lines. Both create an Element, take the header from getHeaderStr only when operation is 0, and add UserID for operation 0 or RtnCode for operation 1. Both loop over mStatus building a second Element per entry with StatusID, UserID, Content, Time and IconUrl. Both wrap each entry in <Status> and </Status>, join everything inside <Body> and <Message>, and catch UserMgrException by printing it and returning null. They differ only in the final call: the one-argument overload always returns enCodeGzip(message), and the two-argument one picks enCode when isEncryption is 0 and enCodeGzip otherwise.

The class comment already states that the overloads "assemble the same text and differ only in the final encoding step". Nothing in the code enforces that. It holds only while someone keeps two blocks in sync by hand. The parse pair has the same weakness on a smaller scale. Both create a StatusBean, cast the getParseResult output to UserStatusesBean, and copy header, mFirstId, mLastId, return code, mUserId and the status list field by field. The only difference is whether isEncryption is passed on to getParseResult.

The risk is concrete. If a sixth field is ever added to Status, or the body layout changes, a maintainer who edits one overload and misses the other ends up with a bean that sends different XML depending on which encoding the caller picks. The server would see a reply with a field under gzip and without it under plain encoding. A parse copy that forgets mFirstId in one overload would hand back a half-filled bean only on one path. Both are easy mistakes, and nothing would show them until the server reacted.

My plan is to move the text building into one private method that returns the plain, unencoded message string, or null when UserMgrException is thrown. Each getMessage overload then only calls it, returns null if it got null, and otherwise applies its own encoding exactly as before. Serializing a single Status into its inner text becomes a small helper too. The loop then reads as "wrap each entry in <Status>", and the field list of a status lives in one spot.

I also considered having the one-argument overload simply delegate to getMessage(operation, 1), since any non-zero isEncryption already picks enCodeGzip. That would remove the duplication with even fewer lines. But it ties the @Override method to a magic 1 and to the else branch of the other overload. If someone later adds a third encoding value, the gzip-only overload would silently change meaning. A shared builder keeps both encoding decisions visible and independent, which is closer to what the class comment describes.

For parse, I want one private static method that takes the UserStatusesBean and returns a freshly filled StatusBean. The cast stays at each call site, because that is where the handler result's type matters. The comment about ClassCastException and NullPointerException also stays there. Its wording, "the copy lines below", would become false once the copy moves, so I reword it to point at the helper instead. The comment noting that the parsed list object itself is assigned, so both beans share it, moves with the assignment. That sharing is deliberate and I keep it as is. Copying the list would be a behaviour change callers could notice.

There is one ordering detail. The present parse overloads construct new StatusBean() before calling getParseResult. The helper constructs it afterwards. Creating the bean probably has no side effects, since the field initializer only makes an empty ArrayList and the Message constructor presumably does nothing observable. If getParseResult throws, the only difference is that an unused bean was never created. If it returns something that is not a UserStatusesBean, the cast throws ClassCastException before the helper runs, just as now. If it returns null, the helper's first call on it, getHeader(), throws NullPointerException, just as the copy lines do now.

In the builder I keep the shapes exactly. head starts as an empty String and is replaced by getHeaderStr(operation) only for operation 0, outside the try, as today. The status entries are collected in a StringBuffer, appended with no separator, and concatenated after the outer element's text inside "<Body>\n" and "</Body>\n". The whole is wrapped in "<Message>\n" and "</Message>\n". Operations other than 0 and 1 still produce a message whose body holds only the empty outer Element's text. I am not turning that into an error, since it is not what this change is about. The per-status helper declares throws UserMgrException so that whatever addField or writeToString throws reaches the same catch, which prints the stack trace and returns null.

For example, take operation 1 with mRtnCode set and two statuses a and b in mStatus. Today both overloads produce "<Message>\n" followed by the empty head and "<Body>\n". Then comes the outer element's RtnCode text, then "<Status>" + a's fields + "</Status><Status>" + b's fields + "</Status>", then "</Body>\n</Message>\n". getMessage(1) gzips that, and getMessage(1, 0) plain-encodes it. With the new lines the builder returns that identical string. getMessage(1) passes it to enCodeGzip and getMessage(1, 0) passes it to enCode, so both encoded results are byte for byte what they are now.

A second example is the failure path. Suppose writeToString throws UserMgrException while the second status is serialized. Today each overload prints the trace and returns null without reaching its encoder. With the new lines the builder prints the trace and returns null. Both overloads see null and return null before calling enCode or enCodeGzip, so the encoders are still never handed a null message.

For operation 0 the request case is unchanged in the same way: the header from getHeaderStr(0), then a body with only the UserID field, then the chosen encoding. mStatus is not consulted for operation 0 in either version, so a bean with statuses still sends just the user id.

The class-level comment and the mStatus comment stay true: the overloads still differ only in encoding, and parse still replaces mStatus with the parsed list. The two comments inside the old getMessage body, on why the entries are collected separately and on the <Status> framing with no newline, move into the builder next to the code they describe. The second overload keeps its missing @Override annotation and its public signature. The new methods are private, so nothing other code relies on changes name or visibility.

A test should pin down that getMessage(op) and getMessage(op, 1) return the same string for operations 0 and 1, with and without statuses. It should check that getMessage(op, 0) equals enCode of the expected plain text, with two statuses producing two adjacent <Status> blocks in insertion order. It should also check that both parse overloads return a bean whose mStatus is the very list held by the parsed UserStatusesBean, with header, return code, mUserId, mFirstId and mLastId copied across.

@@ -42,80 +42,16 @@
 
 	@Override
 	public String getMessage(int operation) {
-		Element element = new Element();
-		String head = new String();
-		String message = null;
-		if(operation==0) {
-			head = getHeaderStr(operation);
-		}
-		String infomation = null;
-		// Collects the serialized status entries separately, because they are appended after the
-		// outer element's fields inside <Body>.
-		StringBuffer lTemp = null;
-		try {
-			lTemp = new StringBuffer();
-			if (operation == 0) {
-				element.addField("UserID", mUserId);
-			} else if (operation == 1) {
-				element.addField("RtnCode", mRtnCode);
-				// Each Status becomes its own Element wrapped as <Status> and </Status>, with no
-				// newline between entries. For two statuses a and b, the body is "<Body>\n" +
-				// outer fields + "<Status>a</Status><Status>b</Status>" + "</Body>\n".
-				for (Status status : mStatus) {
-					Element element2 = new Element();
-					element2.addField("StatusID", status.mStatusId);
-					element2.addField("UserID", status.mUserId);
-					element2.addField("Content", status.mContent);
-					element2.addField("Time", status.mTime);
-					element2.addField("IconUrl", status.mIconUrl);
-					String str = element2.writeToString();
-					lTemp.append("<Status>"+str+"</Status>");
-				}
-
-			}
-			infomation = element.writeToString();
-			String bMody = "<Body>\n" + infomation + lTemp.toString() + "</Body>\n";
-			message = "<Message>\n" + head + bMody + "</Message>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String message = buildMessage(operation);
+		if (message == null) {
 			return null;
 		}
-
 		return enCodeGzip(message);
 	}
 	
 	public String getMessage(int operation, int isEncryption) {
-		Element element = new Element();
-		String head = new String();
-		String message = null;
-		if(operation==0) {
-			head = getHeaderStr(operation);
-		}
-		String infomation = null;
-		StringBuffer lTemp = null;
-		try {
-			lTemp = new StringBuffer();
-			if (operation == 0) {
-				element.addField("UserID", mUserId);
-			} else if (operation == 1) {
-				element.addField("RtnCode", mRtnCode);
-				for (Status status : mStatus) {
-					Element element2 = new Element();
-					element2.addField("StatusID", status.mStatusId);
-					element2.addField("UserID", status.mUserId);
-					element2.addField("Content", status.mContent);
-					element2.addField("Time", status.mTime);
-					element2.addField("IconUrl", status.mIconUrl);
-					String str = element2.writeToString();
-					lTemp.append("<Status>"+str+"</Status>");
-				}
-
-			}
-			infomation = element.writeToString();
-			String bMody = "<Body>\n" + infomation + lTemp.toString() + "</Body>\n";
-			message = "<Message>\n" + head + bMody + "</Message>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String message = buildMessage(operation);
+		if (message == null) {
 			return null;
 		}
 		if (isEncryption == 0) {
@@ -128,13 +64,72 @@
 	@Override
 	public StatusBean parse(String response) {
 		StatusHandler handler = new StatusHandler();
+		// The cast requires getParseResult with StatusHandler to produce a UserStatusesBean; any
+		// other type throws ClassCastException, and a null result makes the copy in
+		// fromUserStatuses throw NullPointerException.
+		UserStatusesBean userStatusesBean = (UserStatusesBean) getParseResult(response, handler);
+		return fromUserStatuses(userStatusesBean);
+	}
+
+	@Override
+	public StatusBean parse(String response, int isEncryption) {
+		StatusHandler handler = new StatusHandler();
+		UserStatusesBean userStatusesBean = (UserStatusesBean) getParseResult(response, isEncryption, handler);
+		return fromUserStatuses(userStatusesBean);
+	}
+
+	/**
+	 * Assembles the unencoded message text shared by both getMessage overloads, or returns null
+	 * after printing the trace when a UserMgrException is thrown.
+	 */
+	private String buildMessage(int operation) {
+		Element element = new Element();
+		String head = new String();
+		if(operation==0) {
+			head = getHeaderStr(operation);
+		}
+		// Collects the serialized status entries separately, because they are appended after the
+		// outer element's fields inside <Body>.
+		StringBuffer lTemp = new StringBuffer();
+		try {
+			if (operation == 0) {
+				element.addField("UserID", mUserId);
+			} else if (operation == 1) {
+				element.addField("RtnCode", mRtnCode);
+				// Each Status becomes its own Element wrapped as <Status> and </Status>, with no
+				// newline between entries. For two statuses a and b, the body is "<Body>\n" +
+				// outer fields + "<Status>a</Status><Status>b</Status>" + "</Body>\n".
+				for (Status status : mStatus) {
+					lTemp.append("<Status>"+buildStatusBody(status)+"</Status>");
+				}
+			}
+			String infomation = element.writeToString();
+			String bMody = "<Body>\n" + infomation + lTemp.toString() + "</Body>\n";
+			return "<Message>\n" + head + bMody + "</Message>\n";
+		} catch (UserMgrException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes the fields of one status entry, without the surrounding <Status> tags.
+	 */
+	private static String buildStatusBody(Status status) throws UserMgrException {
+		Element element2 = new Element();
+		element2.addField("StatusID", status.mStatusId);
+		element2.addField("UserID", status.mUserId);
+		element2.addField("Content", status.mContent);
+		element2.addField("Time", status.mTime);
+		element2.addField("IconUrl", status.mIconUrl);
+		return element2.writeToString();
+	}
+
+	/**
+	 * Copies the header, return code, ids and status list of a parsed result into a new StatusBean.
+	 */
+	private static StatusBean fromUserStatuses(UserStatusesBean userStatusesBean) {
 		StatusBean status = new StatusBean();
-
-		// The cast requires getParseResult with StatusHandler to produce a UserStatusesBean; any
-		// other type throws ClassCastException, and a null result makes the copy lines below throw
-		// NullPointerException.
-		UserStatusesBean userStatusesBean = (UserStatusesBean) getParseResult(response, handler);
-		
 		status.setHeader(userStatusesBean.getHeader());
 		status.mFirstId = userStatusesBean.mFirstId;
 		status.mLastId = userStatusesBean.mLastId;
@@ -146,20 +141,4 @@
 		return status;
 	}
 
-	@Override
-	public StatusBean parse(String response, int isEncryption) {
-		StatusHandler handler = new StatusHandler();
-		StatusBean status = new StatusBean();
-
-		UserStatusesBean userStatusesBean = (UserStatusesBean) getParseResult(response, isEncryption, handler);
-		
-		status.setHeader(userStatusesBean.getHeader());
-		status.mFirstId = userStatusesBean.mFirstId;
-		status.mLastId = userStatusesBean.mLastId;
-		status.setRtnCode(userStatusesBean.getRtnCode());
-		status.mUserId = userStatusesBean.mUserId;
-		status.mStatus = userStatusesBean.mStatusList;
-		return status;
-	}
-
 }
